Tapping a row in the training history list that is not a record crashes the screen. Examples are the header or a trailing footer row, or a click that arrives after the list has shrunk. The click handler turns the position straight into a data index and reads it without checking it. Such taps should simply do nothing. Taps on real records should keep opening the event link as they do today.

The constructor registers an OnItemClickListener2 whose onItemClick turns the adapter position into a data index. When isShowHeader() is true it subtracts one; otherwise it uses the position as is. It then calls getData().get(p) and casts the result to TrainingRecordEntity. Nothing checks that p is a valid index. With the header shown, a tap on the header itself gives position 0 and p = -1, so get(-1) throws IndexOutOfBoundsException. The adapter extends RecyclerHeaderFooterAdapter, so there is probably also a footer row after the last record. With the header shown and one record in the data, that footer sits at position 2 and p = 1, and get(1) on a list of size 1 throws as well. A position reported after setData has replaced the list with a shorter one fails the same way. Any of these cases takes down the whole screen over a tap that should be ignored.

I want the position-to-record mapping in one place that can say "no record here." I will add a small private helper that takes the adapter position, applies the same header offset, and returns null unless the index lies within 0 and data.size() - 1. The click handler then asks the helper for the record and treats null exactly like a record without a usable event: it does nothing. An alternative is to catch the exception around get, but that hides the real condition and is clumsier than a bounds check. Another alternative is to test position against the header and footer flags separately, but that depends on footer details I would have to check in the base class. A plain range check on the data covers the header, the footer and stale positions alike, without knowing how the rows are laid out.

The existing event condition, !(record.getEvent()==null) && !TextUtils.isEmpty(...getLink()), keeps its meaning. It only gains a leading record != null test. I will also restate it in the file's more usual positive form. Its comment has to mention that header and footer taps now do nothing too, so it stays accurate. The header-offset comment with its worked example moves into the helper with the arithmetic it describes. Binding is untouched: bindData receives the object directly and never uses this mapping. The TrainingHistoryActivity constructs the adapter with null data, and the base class probably reports zero items until setData is called, so no click can arrive before there is data. I therefore do not add a null check on getData().

Some examples. Header shown, one record, tap at position 0: today it throws; afterwards getRecordAt returns null and nothing happens. Header shown, tap at position 1: both before and after, p = 0, the single record is read, and its link opens through HtmlViewHelper.openLink if it is non-empty. Header hidden, tap at position 0 still maps to record 0.

A test should set one record with a link on the adapter and perform clicks at the header position and at the position just past the data. It should assert that no exception escapes and no link is opened. A click on the record's own row should still open its link.

@@ -28,12 +28,11 @@
         setOnItemClickListener(new OnItemClickListener2() {
             @Override
             public void onItemClick(View view, int position) {
-                // With a header shown, row positions are one ahead of data indexes, e.g. position
-                // 3 reads record 2.
-                int p = isShowHeader() ? position - 1 : position;
-                TrainingRecordEntity record = (TrainingRecordEntity) getData().get(p);
-                // Clicks on records without an event, or with an empty link, do nothing.
-                if (!(record.getEvent()==null)&& !TextUtils.isEmpty(record.getEvent().getLink())) {
+                TrainingRecordEntity record = getRecordAt(position);
+                // Clicks on the header, the footer, records without an event, or with an empty
+                // link, do nothing.
+                if (record != null && record.getEvent() != null
+                        && !TextUtils.isEmpty(record.getEvent().getLink())) {
                     HtmlViewHelper.openLink(record.getEvent().getLink(),context, false);
                 }
 
@@ -44,6 +43,21 @@
 
             }
         });
+    }
+
+    /**
+     * Maps an adapter position to its record, or returns null when the position falls on the
+     * header, the footer or otherwise outside the data.
+     */
+    private TrainingRecordEntity getRecordAt(int position) {
+        List data = getData();
+        // With a header shown, row positions are one ahead of data indexes, e.g. position
+        // 3 reads record 2.
+        int p = isShowHeader() ? position - 1 : position;
+        if (p < 0 || p >= data.size()) {
+            return null;
+        }
+        return (TrainingRecordEntity) data.get(p);
     }
 
     @Override
